The emoji button in the chat input bar can show the wrong symbol, and the emoji board can stay open when it should not. If the board closes because the editor's focus changes, the button keeps its keyboard symbol. setInputImg restores the emoji symbol but leaves an open board open. showPan on an already focused editor brings up the keyboard with the board still showing. Tapping the button to return to the keyboard also does nothing useful when the editor has no focus. Board, symbol and keyboard should always agree; setInputImg and showPan should both close an open board.

The panel has two input modes, and three things on screen express them: the visibility of emojiBoard, the image on emojiBtn, and the soft keyboard. The button is meant to show what its next tap brings up, so input_emoji_keyboard belongs with an open board and input_emoji with a closed one. Today that pairing is written out by hand in every handler, and some handlers write only one half of it. That is the root of the problem.

The clearest case is the focus listener on textEditor. When the board is visible or the editor gains focus, it sets the board to GONE and does nothing to the icon; its own comment says as much. At first sight the click listener on the same editor covers this, because it hides the board and restores input_emoji. But on Android the first touch on an unfocused, touch-focusable view is spent on taking focus, and the click callback does not fire for it. So precisely on the tap that moves focus, only the incomplete handler runs.

Concretely, suppose the editor has no focus and the user taps the emoji button. The board is GONE, so it becomes VISIBLE and the icon becomes input_emoji_keyboard. Now the user taps the editor. Under the present lines onFocusChange runs with hasFocus true, the board goes to GONE, and the icon remains input_emoji_keyboard. The next tap on the button sees GONE and opens the emoji board, although the icon promised a keyboard. With the new lines the same focus change leaves the board GONE and the icon at input_emoji, so the next tap does what the symbol says.

setInputImg fails in the opposite direction. It sets input_emoji and clears the text, but leaves the board alone. With the board open, the state goes from VISIBLE with input_emoji_keyboard to VISIBLE with input_emoji, and the following tap closes the board while the button was offering to open it. LiveDetailActivity calls this method, probably once a message has been sent, so an ordinary message containing an emoji is a likely way to reach that state.

There are two ways to make setInputImg consistent: keep the board open and show the keyboard symbol, or close the board and keep the emoji symbol. I choose the second. Callers already get input_emoji from this method and its description speaks of a not-typing state, so closing the board makes the existing result true, whereas the other option would reverse what the method is for. The visible consequence is that the board no longer stays up after this call, and the method's comments have to say so.

showPan relies on a side effect that does not always happen. It requests focus and shows the keyboard, and its comment expects the focus listener to hide the board. If textEditor already has focus, requestFocus changes nothing and the listener is not called. Starting from a focused editor with the board VISIBLE, the present lines ask for the keyboard and leave the board VISIBLE with input_emoji_keyboard, so both input surfaces compete for the screen. With the new lines the board ends at GONE, the icon at input_emoji, and then the keyboard is requested.

The button's own handler has a related gap. When the board is open it calls showKeyboard without requesting focus, and as the comment in showPan notes, showSoftInput works on the editor that has focus. If the board was opened while the editor was unfocused, tapping the keyboard symbol closes the board and probably brings up no keyboard at all. Going back to the keyboard is exactly what showPan is for, so I let that branch call it, and the focus request comes along for free.

The smallest repair would be to add the missing setImageResource call in the focus listener and the missing setVisibility calls elsewhere. I would rather not, because it repeats the arrangement that caused the trouble: two calls that must always travel together, copied into six places. Instead I put the pair into one private method, setEmojiBoardOpen, and have every handler go through it. A handler can then no longer update one without the other.

On top of that sit a small query and two verbs: isEmojiBoardOpen, openEmojiBoard and closeEmojiBoard. Opening hides the keyboard first, in the same order as the button handler uses now. Closing deliberately leaves the keyboard alone, because its callers want different things from it: a focus loss or a back press should not raise a keyboard, while showPan requests one itself right afterwards. I derive the open state from the view's visibility instead of keeping a separate boolean field, since a field would be one more thing able to drift.

In the focus listener the condition can go. The only combination it currently skips is a lost focus with a board that is not visible, and there closing merely sets values that already hold: GONE again, and input_emoji again. Keeping the condition would do no harm, but it would suggest a distinction that no longer exists. Re-entrancy is harmless for the same reason: when showPan gains focus, the listener closes the board during requestFocus and showPan then closes it a second time with the same outcome.

One subtle difference is the test used by the button. It compares against GONE today, while onBackAction compares against VISIBLE. With a single query based on VISIBLE, an INVISIBLE board would count as closed and a tap would open it, which is the sensible reading. The handlers I am touching only ever set VISIBLE or GONE, so I do not expect this to matter in practice, but one definition of open is better than two.

For callers, the signatures of showPan, setInputImg and onBackAction remain as they are. onBackAction still returns true only when the board was open and has just been closed, so back handling that depends on the return value keeps working. LiveDetailActivity also has keyboard helpers of its own next to its showPan call; a second request to show the keyboard should be harmless, though I want to check by hand that opening the panel from there still feels right.

A test should pin the pairing itself, not individual calls. Starting with the board open, it should trigger a focus gain, a focus loss, an editor click, a back action, setInputImg and showPan in turn, and assert each time that the board is GONE and the button carries input_emoji. The showPan case needs to run with the editor focused beforehand, because an unfocused editor would let the listener mask a regression.

Two more checks are worthwhile. Opening the board with an unfocused editor and tapping the button again should leave the editor focused, with the board closed. And onBackAction should return true on the first call with an open board and false on the next. Finally, the overview comment at the top describes when the board closes, so it has to name showPan and setInputImg too and state the rule for the icon, so that the next handler somebody adds follows it.

@@ -1,8 +1,10 @@
 /*
  * Builds a chat input bar from a text editor, an emoji button, a send icon and an emoji board, all
  * wired together in initView. The emoji board and the soft keyboard take turns: opening the board
- * hides the keyboard, while tapping the editor, a focus change or the back action closes the board
- * again. Sending passes the trimmed text to the single InputPanelListener and clears the editor,
+ * hides the keyboard, while tapping the editor, a focus change, the back action, showPan or
+ * setInputImg closes the board again. The emoji button always shows what its next tap brings up:
+ * the keyboard symbol while the board is open, the emoji symbol while it is closed. Sending
+ * passes the trimmed text to the single InputPanelListener and clears the editor,
  * and the text watcher then turns the send icon back to black. Emoji codes are inserted at the
  * cursor, and the code "/DEL" acts as a backspace.
  */
@@ -58,11 +60,9 @@
         textEditor.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // A visible board is hidden on any focus change, and gaining focus hides it as
-                // well; the emoji icon is left as it was.
-                if (emojiBoard.getVisibility() == View.VISIBLE || hasFocus) {
-                    emojiBoard.setVisibility(GONE);
-                }
+                // Any focus change ends emoji mode. The first tap on an unfocused editor only
+                // moves the focus and fires no click, so the icon must be restored here as well.
+                closeEmojiBoard();
             }
         });
         textEditor.addTextChangedListener(new TextWatcher() {
@@ -91,26 +91,20 @@
         textEditor.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the editor returns to keyboard mode, so the board closes and the icon
-                // shows the emoji symbol again.
-                emojiBoard.setVisibility(GONE);
-                emojiBtn.setImageResource(R.drawable.input_emoji);
+                // Tapping a focused editor returns to keyboard mode; the editor raises the
+                // keyboard by itself.
+                closeEmojiBoard();
             }
         });
         emojiBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The board's visibility picks the mode. When it is hidden, the keyboard is closed
-                // first, then the board is shown and the icon becomes a keyboard symbol; when it
-                // is shown, the steps run the other way.
-                if (emojiBoard.getVisibility() == GONE) {
-                    hideKeyboard();
-                    emojiBoard.setVisibility(VISIBLE);
-                    emojiBtn.setImageResource(R.drawable.input_emoji_keyboard);
+                // The board's visibility picks the mode. Going back to the keyboard also gives the
+                // editor focus, since the board can be opened while the editor has none.
+                if (isEmojiBoardOpen()) {
+                    showPan();
                 } else {
-                    showKeyboard();
-                    emojiBoard.setVisibility(GONE);
-                    emojiBtn.setImageResource(R.drawable.input_emoji);
+                    openEmojiBoard();
                 }
             }
         });
@@ -167,21 +161,20 @@
         boolean consumed = false;
         // Returns true only when the board was open and has now been closed; otherwise the caller
         // handles the back press itself.
-        if (emojiBoard.getVisibility() == VISIBLE) {
+        if (isEmojiBoardOpen()) {
             consumed = true;
-            emojiBoard.setVisibility(GONE);
-            emojiBtn.setImageResource(R.drawable.input_emoji);
+            closeEmojiBoard();
         }
         return consumed;
     }
 
     /**
-     * 将输入图标切换为未输入状态
+     * 将输入面板切换为未输入状态：收起表情面板，还原表情图标，并清空输入内容
      */
     public void setInputImg() {
-        emojiBtn.setImageResource(R.drawable.input_emoji);
-        // Clearing fires the text watcher, so the send icon turns black too; the board's
-        // visibility is not changed.
+        // The emoji symbol is only right for a closed board, so an open board is closed with it.
+        closeEmojiBoard();
+        // Clearing fires the text watcher, so the send icon turns black too.
         textEditor.getText().clear();
     }
 
@@ -191,10 +184,46 @@
     }
 
     public void showPan() {
-        // Focus comes first because showSoftInput works on the editor that has focus; gaining
-        // focus also hides the board through the focus listener.
+        // Focus comes first because showSoftInput works on the editor that has focus. An editor
+        // that already has it reports no focus change, so the board is closed explicitly here.
         textEditor.requestFocus();
+        closeEmojiBoard();
         showKeyboard();
+    }
+
+    /**
+     * 表情面板是否已展开
+     *
+     * @return 面板可见时返回 true
+     */
+    private boolean isEmojiBoardOpen() {
+        return emojiBoard.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 切换到表情输入
+     */
+    private void openEmojiBoard() {
+        // The keyboard is asked to close before the board takes its place.
+        hideKeyboard();
+        setEmojiBoardOpen(true);
+    }
+
+    /**
+     * 收起表情面板，不改变软键盘状态
+     */
+    private void closeEmojiBoard() {
+        // Harmless when the board is already closed, so callers need not check first.
+        setEmojiBoardOpen(false);
+    }
+
+    /**
+     * 同时更新表情面板和表情按钮图标
+     */
+    private void setEmojiBoardOpen(boolean open) {
+        // Board and icon are changed only here, always as a pair, so they cannot disagree.
+        emojiBoard.setVisibility(open ? VISIBLE : GONE);
+        emojiBtn.setImageResource(open ? R.drawable.input_emoji_keyboard : R.drawable.input_emoji);
     }
 
 
